When a photo is zoomed in and dragged with one finger, the content follows every small sideways drift of that finger. Scrolling down a tall screenshot or along a wide panorama therefore wanders off line, and the user keeps correcting it.

Please add an opt-in setting to the gesture handler that keeps a clearly horizontal or vertical one-finger pan on its axis, including any fling velocity that the pan builds up. Diagonal drags and gestures with two or more fingers must still move freely. The setting is off by default, so existing callers see no difference.

Today the handler passes the raw `panDelta` to `state.applyGesture` on every event it processes that pans or zooms once the touch slop is exceeded. Nothing between the slop check and that call looks at the direction of the pan, so each pixel of cross-axis movement reaches the state. A finger almost never travels in a perfectly straight line, which means that a long vertical drag over a tall image also shifts the image sideways. The centroid positions given to `velocityTracker` have the same property, because both coordinates go in unchanged.

I want this to be optional, since free panning is a reasonable default for ordinary photos. A constructor parameter with the default value `false` fits the way the handler already receives its inputs. `PhotoZoom.kt` creates the handler as `ZoomPanGestureHandler(state, size)` inside `awaitEachGesture`, and that call compiles and behaves as before. Exposing the option further up is a separate step for whoever wants to turn it on.

The natural moment to choose an axis is when the slop is exceeded. At that point `accumulatedPan` holds the movement gathered so far, which shows the user's intention much better than a single delta of one or two pixels. Re-evaluating the axis on each event would let the content switch between axes in the middle of a drag, and that would feel worse than no lock at all. I therefore decide right after `hasExceededSlop` is assigned and keep the result in a local variable, which suits a value that lives only as long as one gesture.

Not every drag has a clear direction, so I need a rule for diagonals. I lock only when the larger component is at least twice the smaller one, which corresponds to roughly 27 degrees on either side of an axis. Anything closer to the diagonal gets no axis and pans freely. Simply taking the larger component would be shorter, but it would force a drag at 44 degrees onto the horizontal axis, and a user who deliberately moves towards a corner would be blocked.

Suppose the touch slop is 18 pixels and `accumulatedPan` reaches (19, 4) with one finger. Its length is about 19.4, so the slop is exceeded. If the next event has a `panDelta` of (10, 3), the present code passes (10, 3) to `applyGesture`, and the image moves 3 pixels down. With the option on, 19 is at least 4 times 2, so the axis is horizontal and the state receives (10, 0). With the option off, the state still receives (10, 3).

For a diagonal example, take an accumulated pan of (14, 13) with the same slop. Its length is about 19.1, so the gesture starts here too. Neither 14 against 26 nor 13 against 28 meets the ratio, so no axis is chosen and later deltas pass through whole, exactly as they do now. There is also a case in between: under a horizontal lock, a delta of (0, 2) becomes a zero offset. The condition in front of `applyGesture` has to test the constrained pan instead of `panDelta`, otherwise the state would receive an update that changes nothing.

The lock must not leak into a pinch. I choose an axis only while `pointerCount` is 1, and I clear it in the branch that runs when the finger count changes. If a second finger lands during a locked pan, the content follows both fingers freely from that event on. If one of them is then lifted, the pan stays free, because the slop has already been exceeded and no new axis is chosen. I prefer that to a lock that suddenly appears in the second half of a pinch.

The fling needs the same treatment, and there are two places where it could happen. I could zero one component of the result of `calculateVelocity()` when `state.fling` is called, but then the axis would have to outlive the branch that clears it. Constraining the tracked centroid is simpler: its cross-axis coordinate is a constant 0, so the velocity on that axis is 0 as well. Clearing the axis together with `resetTracking()` also guarantees that the tracker never mixes constrained and unconstrained positions, which would otherwise look like a huge jump.

That branch raises one point that I leave alone. `currentPointers` probably counts the pressed fingers, so the last lift also resets the tracker, and the velocity after a normal lift is then likely to be zero already. Constraining the samples is correct either way, and it matters whenever the gesture ends with positions still in the tracker. Whether that reset should happen on the last lift is a question about fling behaviour in general, not about this option.

Tests should pin down the deltas that reach the state: a mostly vertical drag with the option on gives a zero x component, a diagonal drag keeps both components, and a second finger releases the lock. One more case should run the mostly vertical drag with the option off and expect the raw deltas. The ratio boundary deserves a case too, since an accumulated pan of (20, 10) locks to the horizontal axis while (20, 11) does not.

@@ -1,5 +1,6 @@
 package com.google.internal
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
@@ -20,10 +21,15 @@
  * Changes are applied only after the accumulated zoom or pan exceeds the touch slop. Once past
  * the slop, moved pointers are consumed. The gesture stops early when another handler has
  * already consumed an event, and a fling is dispatched at the end if the state was transformed.
+ *
+ * With [lockPanAxis] set, a one-finger pan that passes the touch slop mostly along one axis moves
+ * the content along that axis only, until the number of fingers changes. Diagonal pans and
+ * gestures with two or more fingers always move freely.
  */
 internal class ZoomPanGestureHandler(
   private val state: PhotoZoomState,
   private val size: Size,
+  private val lockPanAxis: Boolean = false,
 ) {
 
   suspend fun AwaitPointerEventScope.handle() {
@@ -40,6 +46,8 @@
     var hasExceededSlop = false
     var hasTransformed = false
     var pointerCount = 0
+    // Axis that a one-finger pan is held to, or null while the pan is free
+    var lockedAxis: Orientation? = null
 
     do {
       val event = awaitPointerEvent()
@@ -53,6 +61,9 @@
       // velocity.
       if (currentPointers != pointerCount) {
         velocityTracker.resetTracking()
+        // Released together with the tracked positions, so the tracker never mixes locked and free
+        // ones.
+        lockedAxis = null
         pointerCount = currentPointers
       }
 
@@ -75,17 +86,23 @@
 
           // Once set, this stays true for the rest of the gesture.
           hasExceededSlop = zoomDistance > touchSlop || panDistance > touchSlop
+
+          // The whole pan up to the slop shows the direction; a single delta is too short for that.
+          if (lockPanAxis && hasExceededSlop && pointerCount == 1) {
+            lockedAxis = dominantAxis(accumulatedPan)
+          }
         }
 
         // Apply transformation once past touch slop
         if (hasExceededSlop) {
+          val allowedPan = panDelta.alongAxis(lockedAxis)
           // Only update the state when the gesture moved or zoomed
-          if (zoomDelta != 1f || panDelta != Offset.Zero) {
+          if (zoomDelta != 1f || allowedPan != Offset.Zero) {
             // Passes both the pointer-input layout size and the image bounds given to this
             // handler.
             state.applyGesture(
               zoomDelta,
-              panDelta,
+              allowedPan,
               pressedCentroid,
               this.size.toSize(),
               this@ZoomPanGestureHandler.size,
@@ -97,7 +114,8 @@
           if (pressedCentroid != Offset.Unspecified) {
             velocityTracker.addPosition(
               event.changes.first().uptimeMillis,
-              Offset(pressedCentroid.x, pressedCentroid.y),
+              // Held to the same axis as the pan, so the fling gains no speed across it.
+              pressedCentroid.alongAxis(lockedAxis),
             )
           }
 
@@ -123,3 +141,28 @@
     }
   }
 }
+
+/**
+ * How many times longer one component of a pan must be than the other to lock the pan to its axis.
+ * A ratio of 2 accepts pans within about 27 degrees of the axis.
+ */
+private const val AXIS_LOCK_RATIO = 2f
+
+/** Returns the axis that [pan] mostly follows, or null when it is too diagonal to favor one. */
+private fun dominantAxis(pan: Offset): Orientation? {
+  val horizontal = abs(pan.x)
+  val vertical = abs(pan.y)
+  return when {
+    horizontal >= vertical * AXIS_LOCK_RATIO -> Orientation.Horizontal
+    vertical >= horizontal * AXIS_LOCK_RATIO -> Orientation.Vertical
+    else -> null
+  }
+}
+
+/** Keeps only the component along [axis], or the whole offset when [axis] is null. */
+private fun Offset.alongAxis(axis: Orientation?): Offset =
+  when (axis) {
+    Orientation.Horizontal -> Offset(x, 0f)
+    Orientation.Vertical -> Offset(0f, y)
+    null -> this
+  }
